The rounded rectangle background used by the custom button, toggle button and edit text views can only draw its outline as a solid line. Designs that call for a dashed border, such as an empty or "add" state, or a softer outline on input fields, have no way to get one. They must fall back to a different background and lose the shared rounded look.

The drawable should optionally draw its outline as dashes with a chosen dash length and gap. Every existing constructor call must keep drawing exactly what it draws today.

Right now the drawable has two constructors. The two-argument one delegates to the four-argument one with a stroke width of 0 and a transparent stroke colour. The four-argument one stores the colours, the radius and the stroke width. It sets up `paint` as a fill paint and `strokePaint` as a stroke paint, with the width applied through `setStrokeWidth`. `draw` fills the round rect and then, when `strokeWidth > 0`, strokes a copy of the rect inset by half the width. Nothing in that setup gives the stroke a pattern. The outline is always a continuous line, and a caller has no hook to change that because the paints are private and final.

The natural place for a dash pattern is `strokePaint` itself. Android's `DashPathEffect`, set through `Paint.setPathEffect`, turns any stroked shape into alternating on and off intervals, and it applies to `drawRoundRect` like it does to any other path. Because the pattern lives on the paint, `draw` does not need to change at all. The inset logic that keeps the line inside the bounds still holds for a dashed line, since the dashes have the same width as the solid line would have. The only new import is `android.graphics.DashPathEffect`, which belongs to the same graphics package the file already draws with.

I could expose a setter for the dash pattern instead of a constructor argument. The rest of the class is built as an immutable description, though: every field except `alpha` is final and set once, and `updatePaints` only re-derives colours from the stored values when alpha changes. A setter would be the only mutable piece of configuration besides alpha and would need its own `invalidateSelf`. It also does not fit the way callers use the class. They build one instance per state and hand it to a state list or a background, never touching it again. So I add a six-argument constructor taking `dashWidth` and `dashGap` after the existing four, and make the four-argument constructor delegate to it with 0 and 0. The two-argument constructor already delegates to the four-argument one, so all three paths end in the same body and the final fields are assigned exactly once.

The existing calls in the button, toggle button and edit text views all use the two- or four-argument forms. For them the new constructor receives a `dashWidth` of 0. I only install the path effect when `dashWidth > 0`, so their `strokePaint` stays exactly as it is configured today and the drawing is unchanged. For example, `new RoundRectangleDrawable(color, 8, 2, strokeColor)` today strokes a solid 2 pixel outline. Afterwards it goes through the six-argument constructor with 0 and 0, skips the path effect, and strokes the same solid 2 pixel outline.

With the new form, `new RoundRectangleDrawable(color, 8, 2, strokeColor, 6, 4)` sets a `DashPathEffect` with intervals of 6 and 4 and a phase of 0 on `strokePaint`. The outline is then drawn as 6 pixel dashes separated by 4 pixel gaps along the inset round rect, and the fill still covers the whole bounds beneath it.

The gap needs a rule. `DashPathEffect` wants an even number of non-negative intervals, and a gap of 0 would quietly produce a solid line, which is almost certainly not what someone who asked for dashes meant. I treat a `dashGap` of 0 or less as "same as the dash", so `(…, 5, 0)` gives an even 5 on, 5 off pattern, and negative values never reach the path effect. The clamped value is what I store in the `dashGap` field, so the field always matches the pattern actually used. A `dashWidth` of 0 or less keeps the old meaning of a solid outline, which mirrors the existing rule that a `strokeWidth` of 0 or less draws no outline at all. If `strokeWidth` is 0, the dash values do nothing, because `draw` never strokes. That stays consistent with the documented behaviour.

The documentation has to follow. The class comment says the drawable is "optionally outlined with a stroke drawn inside the bounds". That is still true, but it should mention that the stroke can be dashed. The four-argument constructor keeps its note about `strokeWidth`. The new constructor documents both the solid-by-default rule and the gap fallback, so nobody has to read the body to find out what 0 means.

Alpha and colour filters keep working without extra code. `setAlpha` goes through `updatePaints`, which only touches colour and alpha on `strokePaint`, and `setColorFilter` only sets the filter. Neither resets the path effect, so a dashed outline fades and tints the same way a solid one does.

One visual caveat: the dash pattern starts where the round-rect path starts. If the perimeter is not a multiple of dash plus gap, the last dash meets the first with an irregular length at that seam. I accept this for now. Hiding it would mean computing the perimeter with corner arcs and stretching the intervals, which is far more than a background option needs. A phase of 0 at least makes the result deterministic.

A test should pin down three things. The two- and four-argument constructors leave `strokePaint.getPathEffect()` null. A positive `dashWidth` installs a `DashPathEffect`. A non-positive `dashGap` yields a pattern whose gap equals the dash, which can be checked through the stored field. A rendering check on a small bitmap with a wide dash and gap could also confirm that some pixels along the outline keep the fill colour instead of the stroke colour.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -10,7 +11,7 @@
 
 /**
  * Rounded rectangle filling the bounds with one colour, optionally outlined with a stroke drawn
- * inside the bounds.
+ * inside the bounds. The stroke can be solid or dashed.
  */
 public class RoundRectangleDrawable extends Drawable {
 
@@ -18,6 +19,8 @@
     private final int radius;
     private final int strokeWidth;
     private final int strokeColor;
+    private final int dashWidth;
+    private final int dashGap;
     private final Paint paint;
     private final Paint strokePaint;
     private final RectF rect = new RectF();
@@ -31,10 +34,22 @@
      * A strokeWidth of 0 or less draws no outline.
      */
     public RoundRectangleDrawable(int color, int radius, int strokeWidth, int strokeColor) {
+        this(color, radius, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * A strokeWidth of 0 or less draws no outline. A dashWidth of 0 or less draws a solid
+     * outline; otherwise the outline alternates dashes of dashWidth with gaps of dashGap.
+     * A dashGap of 0 or less uses dashWidth as the gap.
+     */
+    public RoundRectangleDrawable(int color, int radius, int strokeWidth, int strokeColor,
+                                  int dashWidth, int dashGap) {
         this.color = color;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap > 0 ? dashGap : dashWidth;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -42,6 +57,9 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        if (this.dashWidth > 0) {
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0));
+        }
 
         updatePaints();
     }
